The member consultation dialog's submit button always tries to open the WeChat mini program and then closes, whatever happens. On a phone without WeChat, or when the launch request is refused, the user sees the dialog vanish and is left with nothing. The advisor's WeChat id is shown as plain text but cannot be copied either. When the mini program cannot be opened, the dialog should stay open, copy the advisor's WeChat id and say so. Tapping the shown id should also copy it. Otherwise users have no way left to reach the advisor.

The dialog gets two strings from its caller. The member screen passes the head master's WeChat id as `name` and the master's display name as `name2`. `name2` goes into the prompt "请加…". `name` becomes the `teacher` label, which is left empty when the id is null or empty. Two views are wired to `onClick`. The close icon just dismisses. The submit button calls `MiniProgram()` and then dismisses without condition.

`MiniProgram()` builds a query string, creates an `IWXAPI` for the app id at index 2 of the share ids and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is installed. When WeChat is missing, or the SDK refuses the request, the user taps the button and the dialog simply goes away. The only way to reach the advisor is then to retype the WeChat id by hand, and the id is no longer on screen because the dialog has closed.

So there is a real gap in what this dialog exists to do: connect the member with an advisor. I want two things. First, the submit button should only dismiss when the launch was actually handed to WeChat. If it was not, the dialog stays open, the WeChat id goes to the clipboard and a toast explains this. Second, the `teacher` label should copy the id when tapped. That path is useful even with WeChat installed, because people often prefer adding a contact by id.

To report success, `MiniProgram()` needs to return something. I change its return type from `void` to `boolean`. It returns `false` early when `api.isWXAppInstalled()` says no, and otherwise returns the result of `api.sendReq(req)`. Both methods already belong to the `IWXAPI` interface the file uses, so no new dependency comes in. `MiniProgram()` is public, so another class might call it. A statement call that ignores the result still compiles against the boolean version, and the app is built as a whole. The member screen only constructs the dialog and calls `show()`, and that stays unchanged.

I considered doing the installation check in `onClick` before calling `MiniProgram()`. That would need a second `IWXAPI` built from the same app id, or the handle would have to be hoisted into a field. Keeping the check inside `MiniProgram()` keeps a single handle for a single request, as the existing comment describes, and lets one return value cover both the missing-app case and a refused `sendReq`. I also considered showing an error toast and dismissing anyway. But that throws away the one useful fallback the dialog has, which is the id it already holds.

The copying lives in a private helper that takes a flag saying whether it was reached because the launch failed. The flag only picks the toast text: "未能打开微信，微信号已复制：" plus the id on the fallback path, and "微信号已复制：" plus the id on a direct tap. The clip is made with `ClipData.newPlainText` and set on the `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the helper shows the id in a long toast with a prompt to add it by hand instead of crashing. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical android import block.

There is one edge case where nothing can be copied: the id is empty. The `teacher` label stays non-clickable then. I attach the listener only in the non-empty branch of the existing `TextUtils.isEmpty(name)` check, so a blank label does not react to taps. The fallback path can still reach the helper with an empty id, when WeChat is missing and the caller had no id to pass. In that case the helper shows "未能打开微信，请稍后再试" and copies nothing, and the dialog stays open so the user can close it with the icon.

Take a device without WeChat and a caller passing `name = "abc123"`, `name2 = "张老师"`. Today the submit tap runs `MiniProgram()`, `sendReq` is called on an `IWXAPI` with no app behind it and its result is dropped, and the dialog dismisses. The user sees it vanish. After the change, `isWXAppInstalled()` returns false, `MiniProgram()` returns `false`, the dialog stays, the clipboard holds "abc123" and the toast reads "未能打开微信，微信号已复制：abc123".

Now a device with WeChat and the same arguments. The submit path behaves as before when `sendReq` returns true: the same query ending in `&type=26` is built, the token is masked in the log as before, and the dialog dismisses. Tapping "abc123" in the label now copies it and shows "微信号已复制：abc123" without closing the dialog. Before, that tap did nothing.

The query string, the user name on the request, the mini program type and the type value 26 all stay exactly as they are, since the mini program side probably depends on them. The prompt built from `name2`, including its "null" behaviour, is also left alone because it is not part of this task. On recent Android versions, `isWXAppInstalled()` probably depends on the app declaring WeChat in its package visibility queries. If it does not, the check reports false even with WeChat installed and the user gets the copy fallback. That is degraded but not broken, and is worth checking in the manifest.

Several comments become false and need mending. The header says the submit button launches and then dismisses, and that `initView` attaches the listener to both views. The comment in `initView` about the teacher label must mention the tap. "Both clicks go to the same onClick" becomes "All clicks". The submit case comment should describe the conditional dismiss. I also add a short comment on the early return in `MiniProgram()`.

A test should pin down a few things. When the API reports WeChat as not installed, `MiniProgram()` returns false, the dialog remains showing and the clipboard holds the id. When `sendReq` returns true, the dialog dismisses and the clipboard is untouched. With an empty `name`, the teacher label has no click listener and the fallback copies nothing. A direct tap on the label with a non-empty id copies it without dismissing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, untitled dialog with a close icon, a prompt built from name2, an optional
- * teacher text and a submit button. The close icon only dismisses the dialog. The submit button
- * first launches a WeChat mini program page and then dismisses. initView, called from the
- * constructor, attaches this dialog as listener to both views, so onClick tells them apart by view
- * id. The query here ends in type 26, while the sibling dialogs send 27.
+ * teacher text (the WeChat id passed as name) and a submit button. The close icon only dismisses
+ * the dialog. The submit button launches a WeChat mini program page and dismisses only when the
+ * request was handed to WeChat; otherwise it copies the WeChat id and the dialog stays open. A
+ * non-empty teacher text copies the id when tapped. initView, called from the constructor,
+ * attaches this dialog as listener to these views, so onClick tells them apart by view id. The
+ * query here ends in type 26, while the sibling dialogs send 27.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.jiaoshi.R;
 import com.solvito.newer.tiku.ExamApplication;
@@ -55,18 +60,20 @@
         // If name2 is null, concatenation shows the word null after the prefix.
         nameTv.setText("请加"+name2);
         teacher = (TextView) findViewById(R.id.teacher);
-        // An empty or null name gives an empty teacher label.
+        // An empty or null name gives an empty teacher label that ignores taps; a known WeChat id
+        // is copied to the clipboard when the label is tapped.
         if (TextUtils.isEmpty(name)){
             teacher.setText("");
         }else {
             teacher.setText(name);
+            teacher.setOnClickListener(this);
         }
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
 
 
 
-        // Both clicks go to the same onClick, which switches on the view id.
+        // All clicks go to the same onClick, which switches on the view id.
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
     }
@@ -77,15 +84,29 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.teacher:
+                copyWeChat(false);
+                break;
             case R.id.submit_btn:
-                // The request is sent before dismiss, so it still has this dialog's context.
-                MiniProgram();
-                dismiss();
+                // The request is sent before dismiss, so it still has this dialog's context. When
+                // WeChat cannot be opened, the id is copied instead and the dialog stays open so
+                // the user can still read it.
+                if (MiniProgram()) {
+                    dismiss();
+                } else {
+                    copyWeChat(true);
+                }
                 break;
         }
     }
 
-    public void MiniProgram() {
+    /**
+     * Launches the mini program page.
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is not installed or
+     * refused the request
+     */
+    public boolean MiniProgram() {
         String InstitutionAreaId = "0";
         int UserAreaId = 0;
         // Subject parent 432 fills the integer user area and 715 fills the string institution
@@ -99,6 +120,10 @@
         // this single request.
         String appid = VersionConfig.getShareIds()[2];
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appid);
+        // Without WeChat there is nothing to launch; the caller falls back to copying the id.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
         String MINIPATH = "/pages/OfficialAccounts/OfficialAccounts?IsShare=1";
@@ -121,6 +146,26 @@
         req.path = MINIPATH;
 // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Copies the advisor's WeChat id to the clipboard and tells the user about it.
+     *
+     * @param launchFailed true when called because the mini program could not be opened
+     */
+    private void copyWeChat(boolean launchFailed) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "未能打开微信，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "请手动添加微信号：" + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", name));
+        String prefix = launchFailed ? "未能打开微信，微信号已复制：" : "微信号已复制：";
+        Toast.makeText(mContext, prefix + name, Toast.LENGTH_SHORT).show();
     }
 }
